The statistics screen shows record counts, total quantity and amount, and the ten items with the largest quantity and the ten with the largest amount. It never shows the items that are running low, which is usually what someone checking stock wants to know first. With more than ten items, low-stock items never appear on any card. Add a fifth card after the existing four. It should list the ten items with the lowest quantity, smallest first, with the same filtering and row style as the other item cards. The existing cards stay as they are.

The adapter reports a fixed count of four, and fillStatSection fills one of four sections depending on the position. Positions 2 and 3 are the ranked lists. Each builds a where clause of text03!='M' and a column array of _id, text01 and one value column (real03 for quantity, real04 for amount). Each passes an orderBy of that column DESC and a limit of "10" to dataStore.queryItemsWithLimit. It then walks the cursor and appends one row per item through addStatRow, using the name from column 1 and the formatted double from column 2.

The gap is in what those queries can show. Both lists are sorted descending, so with more than ten items the ones holding the least stock are cut off by the limit. The totals card sums everything and the counts card only counts records, so no card names a single low item. For an inventory screen that is the missing view: the largest holdings are rarely the ones that need action.

The two ranked branches are already near copies. They differ only in the value column, the column named in the orderBy string, and the local variable name for the formatted value. A third ranked list written the same way would make three copies of the same dozen lines. So I first move the shared shape into one private helper, addRankedRows. It takes the table, the value column and the orderBy, and owns the where clause, the column array, the "10" limit, the cursor loop and the close. Positions 2 and 3 then become a title plus one call each, and the new card is the same. Rows are appended in the same order with the same name and value as today, so the two existing cards look exactly as they do now.

Another option the code suggests is a threshold card, say every item whose quantity is at or below some number. That needs a value that nothing in this adapter knows, and it breaks the pattern of a fixed ten-row list. The new card would then look and behave differently from its neighbours. Reversing the quantity ranking needs no new setting and matches the title style the other cards use. So the fifth card is titled "LOWEST 10 INVENTORY (BY QUANTITY)" and calls the helper with real03 and "real03 ASC".

The helper keeps the filter text03!='M', the same one every item query in this adapter uses. That keeps the new card consistent with the counts and totals. An item excluded there is excluded here too. I keep the limit as the same literal "10" in the helper rather than making it a parameter. All three lists are ten rows by design, and a parameter would only invite the titles and the limit to drift apart.

getCount has to go from 4 to 5, or the list never asks for the new position. Its comment says the count is fixed at four positions, one per branch, so that comment becomes five. The fillStatSection javadoc says positions outside 0 to 3 leave the title and table as inflated. With a branch for position 4 that range becomes 0 to 4. The header comment describes four cards and lists what they contain, so it gains the fifth card in its list. getView needs no change. It already inflates a fresh card per position and passes the position straight to fillStatSection, so position 4 gets the same card background, title colours and padding handling as the others.

The helper's comments keep what the old branch comments said. Column 1 holds the name and column 2 the value, following the order of the columns array. With fewer items than the limit the table simply gets fewer rows. The amount branch keeps its note that it has the same query shape as the quantity card, ranked by real04. The quantity branch gets a short comment that it is ranked by real03, highest first.

NULL quantities need attention. In SQLite, NULL sorts before every number in ascending order and after every number in descending order. So an item with no stored real03 never reaches the top of the descending list, but it comes first in the ascending one. getDouble on a NULL column probably returns 0.0, as it does for the existing cards, so such an item shows as 0. I think that is acceptable for a low-stock view, since an item with no quantity recorded is effectively empty. I leave it in rather than filtering it out, and the comment in the new branch says so.

Negative quantities, if the data can hold them, sort below zero and come first, which is also what a low-stock list should do. Ties have no secondary sort key. The order among items with equal quantity is whatever the query returns, just as it is for the existing descending lists. I keep that parity and add no extra ordering.

For an example, take five non-'M' items: A with real03 of 50, B with 3, C with 0, D with 12 and E with 7, plus one 'M' record with 1. Today the quantity card lists A 50, D 12, E 7, B 3, C 0, five rows, and nothing else ranks by quantity. With the new card, the quantity card is unchanged, and the fifth card lists C 0, B 3, E 7, D 12, A 50. The 'M' record appears on neither card because of the shared where clause.

A larger case shows the point. Suppose there are twenty items with quantities 1 through 20. Today the quantity card shows 20 down to 11, and items 1 through 10 appear nowhere by name. With the new card they fill the fifth card as 1 up to 10. The top list still shows 20 down to 11, since the helper runs the same descending query with the same limit.

Nothing outside the adapter has to change. It is still constructed with a context and a DbAdapter, and the activity that sets it on its list passes exactly those. The public methods fillStatSection and addStatRow keep their signatures, and the helper is private, so no other code can come to depend on it. queryItemsWithLimit is called exactly as before, and probably hands the orderBy string straight to the query. An ascending clause is then as valid as the descending ones already used.

A test should pin down several things. getCount returns 5. Position 4 gets the title "LOWEST 10 INVENTORY (BY QUANTITY)". Its table holds at most ten rows, in ascending real03 order, with no 'M' items. Positions 2 and 3 still produce the same rows in the same order as before for a fixed data set. With fewer than ten items, the new card has exactly as many rows as there are non-'M' items. With none, its table is empty, like the other ranked cards. A case with a NULL quantity should show that item first on the new card with a value of 0.

The remaining risk is small. The only behaviour a user notices is the extra card at the end of the statistics list. The existing cards, their titles, their rows and their order stay as they are, because the shared helper runs the same query and loop the two branches run now.

@@ -1,9 +1,9 @@
 /*
- * Builds four statistic cards, each a title over a table of key/value rows: record counts, total
- * quantity and amount, and the top ten items by quantity and by amount. getView inflates a new
- * card for a position, then fillStatSection runs that section's queries and appends one table row
- * per value through addStatRow. Every item query here filters on text03!='M', matching the menu
- * counts in MenuListAdapter.
+ * Builds five statistic cards, each a title over a table of key/value rows: record counts, total
+ * quantity and amount, the top ten items by quantity and by amount, and the ten items with the
+ * lowest quantity. getView inflates a new card for a position, then fillStatSection runs that
+ * section's queries and appends one table row per value through addStatRow. Every item query here
+ * filters on text03!='M', matching the menu counts in MenuListAdapter.
  */
 package com.britenex.valvodex.adapter;
 
@@ -37,8 +37,8 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at four positions, one for each branch in fillStatSection.
-        return 4;
+        // The count is fixed at five positions, one for each branch in fillStatSection.
+        return 5;
     }
 
     @Override
@@ -83,7 +83,7 @@
     }
 
     /**
-     * Positions outside 0 to 3 leave the title and table as inflated.
+     * Positions outside 0 to 4 leave the title and table as inflated.
      */
     public void fillStatSection(int position, TextView titleView, TableLayout tabl) {
         if (position == 0) {
@@ -137,57 +137,52 @@
         else if (position == 2) {
             titleView.setText("TOP 10 INVENTORY (BY QUANTITY)");
 
-            // add row pairs
-            String where = "text03!='M'";
-            String[] columns = new String[] { "_id", "text01", "real03" };
-            // Sorts on real03 in descending order and caps the result at 10 rows. With fewer
-            // items, the table simply gets fewer rows.
-            String orderBy = "real03 DESC";
-            String limit = "10";
-
-            Cursor cursor = dataStore.queryItemsWithLimit(columns, where, null, orderBy, limit);
-            int numRows = cursor.getCount();
-
-            // Column 1 holds the name and column 2 the value, following the order of the columns
-            // array.
-            for (int index=0; index < numRows; index++) {
-                cursor.moveToPosition(index);
-
-                String name = cursor.getString(1);
-                String quantity = IdFormatter.numberFormat.format(cursor.getDouble(2));
-
-                addStatRow(tabl, name, quantity);
-            }
-
-            cursor.close();
+            // Ranked by real03, highest first.
+            addRankedRows(tabl, "real03", "real03 DESC");
         }
 
         else if (position == 3) {
             titleView.setText("TOP 10 INVENTORY (BY AMOUNT)");
 
-            // add row pairs
-            String where = "text03!='M'";
-            String[] columns = new String[] { "_id", "text01", "real04" };
             // The same query shape as the quantity card, ranked by real04 instead.
-            String orderBy = "real04 DESC";
-            String limit = "10";
-
-            Cursor cursor = dataStore.queryItemsWithLimit(columns, where, null, orderBy, limit);
-            int numRows = cursor.getCount();
-
-            for (int index=0; index < numRows; index++) {
-                cursor.moveToPosition(index);
-
-                String name = cursor.getString(1);
-                String amount = IdFormatter.numberFormat.format(cursor.getDouble(2));
-
-                addStatRow(tabl, name, amount);
-            }
-
-            cursor.close();
-        }
-
-
+            addRankedRows(tabl, "real04", "real04 DESC");
+        }
+
+        else if (position == 4) {
+            titleView.setText("LOWEST 10 INVENTORY (BY QUANTITY)");
+
+            // The quantity ranking reversed, so items running low come first. Items with no
+            // quantity stored sort ahead of every number and show as 0.
+            addRankedRows(tabl, "real03", "real03 ASC");
+        }
+
+
+    }
+
+    /**
+     * Appends up to ten rows of non-'M' items, each the item name beside the value of valueColumn,
+     * in the order given by orderBy. With fewer items, the table simply gets fewer rows.
+     */
+    private void addRankedRows(TableLayout tabl, String valueColumn, String orderBy) {
+        String where = "text03!='M'";
+        String[] columns = new String[] { "_id", "text01", valueColumn };
+        String limit = "10";
+
+        Cursor cursor = dataStore.queryItemsWithLimit(columns, where, null, orderBy, limit);
+        int numRows = cursor.getCount();
+
+        // Column 1 holds the name and column 2 the value, following the order of the columns
+        // array.
+        for (int index=0; index < numRows; index++) {
+            cursor.moveToPosition(index);
+
+            String name = cursor.getString(1);
+            String value = IdFormatter.numberFormat.format(cursor.getDouble(2));
+
+            addStatRow(tabl, name, value);
+        }
+
+        cursor.close();
     }
 
     /**
